The shared test setup for the user part always signs up a user while it is being built, so no test can begin as a fresh install or watch sign-up itself succeed or fail. Let a test ask for an unregistered start, leaving today's behaviour as the default.

UserParts ends its init block with runBlocking { users.registerUser().getOrThrow() }, and nothing in the constructor can turn that off. It suits tests that need a known user, but the state before registration is out of reach. A test of registration can only watch a further call made after one has already succeeded. If the server is meant to refuse, getOrThrow throws out of the constructor, so the test gets no UserParts whose users it could question and none on which to call stop(), which is what undoes ApiUrl.PROPERTY.

I give the constructor a second parameter, registered, defaulting to true, and make the final call depend on it. UserRulesTest builds its parts with UserParts(StandInServer().start()), which still compiles and still registers. Swallowing the failure instead would be worse: tests that rely on a registered user would carry on without one and fail somewhere less obvious. Taking registration out of construction altogether would push an extra call onto every existing caller. A plain constructor parameter is enough, since only init reads it.

With a server that accepts registration, UserParts(server) registers a user today and does the same afterwards. With a server that refuses it, UserParts(server) throws today and keeps throwing, because the default must stay strict. UserParts(server, registered = false) does not compile today; afterwards it returns normally with either server, and the test calls users.registerUser() itself and inspects the result, then calls stop() as usual. The server still has to be started beforehand, because its base URL is probably read during construction whichever way the parameter is set.

The header comment, the class comment and the remark above the registration call all promise a registered user without condition, so each needs to mention the exception. Tests should pin down that a refusing server no longer breaks construction when registered is false, that registerUser() then reports the failure, and that the default still throws. Whether prefs really starts empty depends on the test environment clearing stored preferences between tests; that is probably so but has to be checked, so the comment promises only that construction registers nobody.

@@ -1,10 +1,10 @@
 /*
  * Builds the user-side use cases by hand the way the app's DI graph does: the OkHttp client and
  * Retrofit services from ServicesModule, all sharing one PreferenceRepository and one
- * NavigationManager. Construction sets ApiUrl.PROPERTY before any service exists and then
- * registers a user, so the server must already be started when passed in. stop() shuts it and
- * undoes the property and the stored screen error. applicationForm returns a form view model ready
- * for events, and settle polls the main looper until a condition holds.
+ * NavigationManager. Construction sets ApiUrl.PROPERTY before any service exists and then, unless
+ * registered is false, registers a user, so the server must already be started when passed in.
+ * stop() shuts it and undoes the property and the stored screen error. applicationForm returns a
+ * form view model ready for events, and settle polls the main looper until a condition holds.
  */
 package ru.obnedor.abiturients.profile
 
@@ -40,8 +40,10 @@
 /**
  * The use cases and repositories of the user part as the Dagger component builds them (real
  * OkHttp and Retrofit), the base-URL setting pointing at the stand-in, and a registered user.
+ * With [registered] false construction registers nobody, for tests of the state before
+ * registration or of [UserUseCase.registerUser] itself, including its failure.
  */
-internal class UserParts(val server: StandInServer) {
+internal class UserParts(val server: StandInServer, registered: Boolean = true) {
     /**
      * Shared by every view model built here; lastCommand reads what they sent to it.
      */
@@ -62,9 +64,11 @@
         users = UserUseCase(uni, edu, prefs, CashUserDataUseCase(prefs))
         leads = LeadUseCase(edu, uni)
         quiz = QuizUseCase(prefs, uni)
-        // If registration fails, construction throws, so every test starts with a registered user
-        // cached in prefs.
-        runBlocking { users.registerUser().getOrThrow() }
+        // If registration fails, construction throws, so every test that does not opt out starts
+        // with a registered user cached in prefs.
+        if (registered) {
+            runBlocking { users.registerUser().getOrThrow() }
+        }
     }
 
     fun stop() {
